When the tribe detail page fails to load, the user often learns nothing. A failure while fetching the user is not handled at all. A page body that cannot be read is dropped silently, and one malformed entry in its item list also hides every entry after it. Please make these failures visible through the page's usual error message, and keep showing the valid entries around a malformed one. If the page is already closing when a load fails, it should neither report an error nor go on rendering. Pages that load correctly must behave as they do now.

Loading this page has two asynchronous steps, and then the page body is parsed. The coroutine in onInitAdapter assigns userInfo from userService.getUserInfo() and then calls onInitComponent and onGetPageList. onGetPageList requests the page and hands each body to onParseBodyContent. Of these steps, only the page request has a catch block that calls showError, so the same kind of failure has a different outcome depending on where it happens.

The user load has no try around it. If getUserInfo throws, the exception leaves the coroutine uncaught, which on Android probably ends in a crash unless the scope installs a handler. The parser has the opposite fault: its whole body sits in a try whose catch block is empty. A body without an "items" array therefore adds no component and gives no sign that anything went wrong.

The parser's single try also covers too much. getJSONObject(i) throws when an entry is not an object, and that exception leaves the for loop. Take a body whose items are a swiper object, the number 5 and a moments object, parsed into an empty list. Today the swiper becomes a BannerComponent with index 0, the 5 throws, and the moments entry is never reached. With the new handling, the 5 is recorded and skipped, the moments entry becomes a TribeMaterialComponent with index 1, and showError is called once for that body. For the body {} the new code adds no component, as before, but the missing array is now reported.

I want onParseBodyContent to return the first failure, or null if there is none, and leave the reporting to onGetPageList. Letting the exception propagate into the existing catch would be shorter, but it would end the loop over the bodies, and it could not carry on after a bad entry. Calling showError inside the parser would also work, but the parser would then have two jobs, and a body with several bad entries could raise several messages. Returning the first error gives at most one message per body, and onGetPageList already reports errors in the same coroutine.

Only the read of a single entry gets its own try. An exception thrown later in the loop, for example while a component is being built, still reaches the outer catch and ends the parsing of that body as it does today; the difference is that it is returned instead of lost. I prefer this to wrapping the whole when block, because a component that fails halfway through construction may already have touched shared state. A skipped entry takes no index, since the index comes from the size of componentList, so each component's index still matches its place in that list.

For the user load, I wrap only getUserInfo, so userInfo is assigned only on success. On failure the coroutine calls showError and returns, which means onInitComponent and onGetPageList do not run without a user. They do not run today either, because the exception prevents it.

Catching Exception in a coroutine also catches cancellation. Closing the page during a load probably cancels its scope, and a plain catch would turn that into an error message. I check isActive in both catch blocks and return when it is false. In onGetPageList this also stops the render loop from running after cancellation, which the present catch allows. I choose isActive over rethrowing CancellationException because a timeout raised inside a service is also a CancellationException; while the page is still open, such a timeout should be reported.

onParseBodyContent is private, so its new return type affects no other file. TribeCircleTest opens the activity through the /tribe/member_detail route, and nothing here changes the route or its fields. Tests should cover a getUserInfo that throws, a body without "items", and the mixed list above, checking both the component order and the single message. A fully valid body should produce no message, and a load cancelled midway should produce neither a message nor any rendering.

@@ -49,6 +49,7 @@
 import com.jaldadex.tribe.databinding.ViewTribeMessageActionBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -203,7 +204,17 @@
         // The user must load first: BaseComponent.onInitComponent receives userInfo and userId
         // before onGetPageList creates any component.
         launch {
-            userInfo = userService.getUserInfo()
+            userInfo = try {
+                userService.getUserInfo()
+            } catch (e: Exception) {
+                // A load cancelled because the page is closing is not a failure to report.
+                if (!isActive) {
+                    return@launch
+                }
+                // No component can be created without the user, so the page request is skipped.
+                showError(e)
+                return@launch
+            }
             userId = userInfo.id.toString()
             BaseComponent.onInitComponent(userInfo, userId)
             onGetPageList()
@@ -231,10 +242,18 @@
                 val pageInfo = tribeService.onUserPageInfo(arrayListOf(pageId))?.userPageInfo()?.toMutableList()
                 if (!pageInfo.isNullOrEmpty()) {
                     pageInfo.forEach {
-                        onParseBodyContent(it.body())
+                        // A body that could not be read in full is reported, and the components
+                        // that were read from it are still rendered below.
+                        onParseBodyContent(it.body())?.let { parseError ->
+                            showError(parseError)
+                        }
                     }
                 }
             } catch (e: Exception) {
+                // When the page is closing, nothing is reported or rendered any more.
+                if (!isActive) {
+                    return@launch
+                }
                 // After an error, any components parsed before the failure are still rendered
                 // below.
                 showError(e)
@@ -251,13 +270,23 @@
      * "unknown") is mapped through ComponentType.parseType, and the matching component is
      * appended. For example, items [swiper, moments] on an empty list produce a BannerComponent
      * with index 0 and a TribeMaterialComponent with index 1.
-     */
-    private fun onParseBodyContent(bodyMsg: String) {
+     *
+     * An entry that is not a JSON object is skipped without taking an index, and the entries after
+     * it are still read. Returns the first failure, or null when the whole body was read.
+     */
+    private fun onParseBodyContent(bodyMsg: String): Exception? {
+        var firstError: Exception? = null
         try {
             val jsonObject = JSONObject(bodyMsg)
             val jsonArray = jsonObject.getJSONArray("items")
             for (i in 0 until jsonArray.length()) {
-                val itemObject = jsonArray.getJSONObject(i)
+                val itemObject = try {
+                    jsonArray.getJSONObject(i)
+                } catch (e: Exception) {
+                    // One malformed entry must not hide the components after it.
+                    firstError = firstError ?: e
+                    continue
+                }
                 val type = ComponentType.parseType(itemObject.optString("type", "unknown"))
                 when (type) {
                     /* 轮播图 */
@@ -296,8 +325,9 @@
                 }
             }
         } catch (e: Exception) {
-
-        }
+            firstError = firstError ?: e
+        }
+        return firstError
     }
 
     /*
